On the Substance event details screen, the attend button switches in a single frame between its outlined and filled looks once the server accepts the change. The switch is easy to miss, and nothing tells screen reader users that it happened. A confirmed subscribe or unsubscribe should move the button to its new look with a short fade, the new icon growing into place, and should announce the button's new label to accessibility services. The first display of a loaded event must stay immediate. Quick successive changes and leaving the screen midway must be handled cleanly.

The attend button has two looks. Attending is a filled brand-gradient background with white text, and not attending is a stroked outline with text in `text_color_primary_substance`. The one-argument `initAttendView` picks the look, and the four-argument overload writes background, icon, text and text colour to the views. `initViews`, `onSubscribeSuccess` and `onUnSubscribeSuccess` all go through the same pair.

That sharing is the cause of the weakness. Showing the state of an event that has just loaded and confirming a change the user asked for are different situations, but the present code treats them alike. On a confirmed change, all four properties are replaced in one go, some time after the tap because the server has answered in between. A user who has looked away from the button gets no cue. A screen reader user gets nothing at all, because these lines only set view properties and never send an announcement.

So I want two entry points over one description of a look. `drawAttendView` puts the look on the button at once and serves `initViews`. `animateAttendView` serves the two success callbacks. Both need the same four values, and the animated path has to hold them until the middle of the fade. For that reason I turn the four parameters into a small private class, `AttendLook`, which `attendLook` returns for a given `isSubscribed`. The resource choices in both branches stay as they are.

For the motion I fade the whole button out, swap the look while it is transparent, and fade it back in. The obvious alternative is a `TransitionDrawable` that cross-fades the old and new backgrounds. It only covers the background, so the icon, label and text colour would need their own animation anyway. It would also leave the `StateListDrawable` wrapped in a layer drawable, and on old platform versions a layer drawable can replace the view's padding when it is set as a background. Fading the container covers all four properties together and leaves the same kind of background in place afterwards.

A chain of `ViewPropertyAnimator` calls with an end action would also work, but one `ValueAnimator` is easier to cancel and to reason about. It runs over three values: the container's current alpha, 0 and 1. The middle value falls at fraction 0.5, so the listener applies the new look on the first update at or past that fraction. In the second half the icon scale follows the alpha, from `ATTEND_ICON_MIN_SCALE` up to 1.

Take a subscribe on an outlined button at rest. Under the present lines, `onSubscribeSuccess` calls `initAttendView(true)`, and the next frame shows the filled button with the `ATTENDING` label. Under the new lines, alpha is 0.5 at animated fraction 0.25 and the outline is still there. At fraction 0.5 the alpha is 0 and the filled look is applied. At fraction 0.75 the alpha is 0.5 again and the icon scale is 0.6 plus 0.4 times 0.5, which is 0.8. At fraction 1 both alpha and scale are 1. The whole run takes 240 ms, and the default interpolator is symmetrical, so the swap comes about 120 ms in.

The second case is an unsubscribe confirmed while that fade is still running. If it arrives at fraction 0.25, the container's alpha is 0.5 and the outline has not been swapped yet. The running animator is cancelled, so its swap never happens. The new one starts from 0.5 rather than jumping back to 1, goes down to 0, applies the outlined look and returns to 1. Reading the start value from the view is what keeps this smooth. The present code has no such case, since each redraw is complete when the call returns.

`initViews` may run again while a fade is in progress, for example if the event is loaded a second time; whether that happens has to be checked in the base class. `drawAttendView` therefore cancels any animator it finds and resets the container's alpha and the icon's scale before applying the look. Without this, an old animator could later overwrite the freshly drawn state, or the button could stay half transparent. It only resets those properties when an animator exists, so the first draw does not touch an alpha that something else may have set.

Leaving the screen matters more than before. The swap now happens on a later frame, and `applyAttendLook` uses `context!!` and `getString`, both of which need an attached fragment. If the user goes back during the first half of the fade, an animator left running would reach the swap after detachment and crash. I therefore cancel it in `onDestroyView` and clear the field. No view properties need resetting there, because that view is going away.

Some users turn animations off in the system settings. The animator then jumps to its end and may deliver only the final fraction. The listener tests for a fraction of at least 0.5 and remembers whether it has already swapped, so a single update at fraction 1 still applies the look, with alpha and scale both at 1. Dropped frames are covered by the same test, because nothing depends on an update landing exactly on the midpoint.

For the announcement I call `announceForAccessibility` on the container with the label of the new look. This happens as soon as the callback arrives, not at the midpoint, since speech has no reason to wait for the fade. It does nothing when accessibility is off. After an unsubscribe the announced word is the `ATTEND` label, which is what the button then offers. A full sentence might read better, but it would need new translated strings, and the label is already what the button shows.

I considered disabling the button during the fade and decided against it. The tap handling is probably set up in the base class together with `setListeners`, and a short fade is no reason to interfere with it. A tap during those 240 ms goes wherever it goes today, and the resulting callback meets the interruption case above.

Nothing changes for the code that creates the screen: `newInstance` keeps its signature, and the template's `createEventDetailsFragment` goes on calling it with the event id. The callbacks keep their names too. The comments on them need to mention the fade and the announcement, and so does the header, because both currently describe a plain redraw.

A test should pin down a few things. After `initViews`, the label and background match `isSubscribed` immediately and alpha is 1. After `onSubscribeSuccess`, the old label is still there before the midpoint, and the `ATTENDING` label with alpha and icon scale 1 is there at the end. A subscribe followed at once by an unsubscribe ends on the `ATTEND` label. Destroying the view before the midpoint leaves no later update that touches the context. One run with the animator duration scale at 0 should confirm that the final look still appears.

@@ -3,10 +3,12 @@
  * Substance toolbar, puts the event date in front of the location, and adds share and map clicks.
  * The attend button is drawn from isSubscribed when the views are set up. It is redrawn by
  * onSubscribeSuccess and onUnSubscribeSuccess, which the presenter calls after the server accepts
- * the change.
+ * the change. These two fade the button to its new look and announce the new label to accessibility
+ * services.
  */
 package com.ralvevex.app13351.fragment.events.details
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -29,6 +31,9 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val shareIv by view<ImageView>(R.id.share)
 
+    // The latest attend button fade; null until the state changes on screen.
+    private var attendAnimator: ValueAnimator? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_event_details_substance
 
     /**
@@ -42,6 +47,13 @@
         // The toolbar is set up before the base view setup runs.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fade swaps the look on a later frame, which needs an attached fragment.
+        attendAnimator?.cancel()
+        attendAnimator = null
+        super.onDestroyView()
     }
 
     override fun fillData(event: Event) {
@@ -55,7 +67,7 @@
         super.initViews(event)
         // Draws the attend button for the loaded state; later changes come through
         // onSubscribeSuccess and onUnSubscribeSuccess.
-        initAttendView(event.isSubscribed)
+        drawAttendView(event.isSubscribed)
     }
 
     override fun setListeners(event: Event) {
@@ -82,12 +94,12 @@
      * Attending shows a filled brand-gradient button with white text, otherwise a stroked outline
      * in the primary substance text colour.
      */
-    private fun initAttendView(isSubscribed: Boolean) {
-        if (isSubscribed) {
-            initAttendView(resources.substanceButtonBg(menuController.brandGradient),
+    private fun attendLook(isSubscribed: Boolean): AttendLook {
+        return if (isSubscribed) {
+            AttendLook(resources.substanceButtonBg(menuController.brandGradient),
                     R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
         } else {
-            initAttendView(resources.substanceButtonStrokeBg(menuController.brandGradient),
+            AttendLook(resources.substanceButtonStrokeBg(menuController.brandGradient),
                     R.drawable.ic_event_substance_attend, R.string.ATTEND,
                     ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
         }
@@ -97,29 +109,87 @@
      * Used for both attend states; only the background, icon, text and text colour differ between
      * them.
      */
-    private fun initAttendView(background: StateListDrawable, attendIcon: Int, attendText: Int, attendColor: Int) {
-        containerAttendLl.background = background
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, attendIcon))
-        attendTv.text = getString(attendText)
-        attendTv.setTextColor(attendColor)
-    }
-
-    /**
-     * Redraws the button as attending after a successful subscribe; by then the presenter has
+    private fun applyAttendLook(look: AttendLook) {
+        containerAttendLl.background = look.background
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, look.icon))
+        attendTv.text = getString(look.text)
+        attendTv.setTextColor(look.textColor)
+    }
+
+    /**
+     * Shows the state at once. A fade that is still running is stopped, so it cannot overwrite the
+     * state drawn here.
+     */
+    private fun drawAttendView(isSubscribed: Boolean) {
+        attendAnimator?.let {
+            it.cancel()
+            containerAttendLl.alpha = 1f
+            attendIconIv.scaleX = 1f
+            attendIconIv.scaleY = 1f
+        }
+        attendAnimator = null
+        applyAttendLook(attendLook(isSubscribed))
+    }
+
+    /**
+     * Fades the button out, swaps its look at the midpoint and fades it back in while the new icon
+     * grows to full size. Starts from the current alpha, so it can take over from a running fade.
+     */
+    private fun animateAttendView(isSubscribed: Boolean) {
+        val look = attendLook(isSubscribed)
+        var swapped = false
+        attendAnimator?.cancel()
+        attendAnimator = ValueAnimator.ofFloat(containerAttendLl.alpha, 0f, 1f).apply {
+            duration = ATTEND_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Float
+                // With animations turned off only the last fraction may arrive, so test for "past".
+                if (animation.animatedFraction >= 0.5f) {
+                    if (!swapped) {
+                        swapped = true
+                        applyAttendLook(look)
+                    }
+                    val scale = ATTEND_ICON_MIN_SCALE + (1f - ATTEND_ICON_MIN_SCALE) * alpha
+                    attendIconIv.scaleX = scale
+                    attendIconIv.scaleY = scale
+                }
+                containerAttendLl.alpha = alpha
+            }
+            start()
+        }
+        containerAttendLl.announceForAccessibility(getString(look.text))
+    }
+
+    /**
+     * Fades the button to attending after a successful subscribe; by then the presenter has
      * already flipped its cached state.
      */
     override fun onSubscribeSuccess() {
-        initAttendView(true)
-    }
-
-    /**
-     * Redraws the outlined, not-attending button after a successful unsubscribe.
+        animateAttendView(true)
+    }
+
+    /**
+     * Fades to the outlined, not-attending button after a successful unsubscribe.
      */
     override fun onUnSubscribeSuccess() {
-        initAttendView(false)
-    }
+        animateAttendView(false)
+    }
+
+    /**
+     * What the attend button shows in one state; icon and text are resource ids, textColor is a
+     * resolved colour.
+     */
+    private class AttendLook(
+            val background: StateListDrawable,
+            val icon: Int,
+            val text: Int,
+            val textColor: Int
+    )
 
     companion object {
+        private const val ATTEND_FADE_DURATION_MS = 240L
+        private const val ATTEND_ICON_MIN_SCALE = 0.6f
+
         /**
          * Puts the id under EXTRA_EVENT_ID in the fragment arguments.
          */
